A tag query can be asked whether it holds a tag ID or a location ID, but not whether it holds a tag number. Code that handles the request has to compare the raw number with -1 or check the XML value for null. It also cannot ask whether any search criterion is set, or empty a request for reuse without knowing which criterion is in use. Make all three possible on the request implementation, with zero counting as a set value as it does today. Existing setters, getters and the XML form must keep behaving as they do now.

The request treats its criteria unevenly. hasLocationID answers with this.locID > -1, and the interface also offers hasTagID, which probably applies the same test to its own field. For the tag number there is no such question. The knowledge exists, but it is written out in two places: setTagNumber tests this.tagNum > -1 before it resets locID and tagID, and getTagNumberXML tests tagNum > -1 before it returns the number instead of null. A caller who wants the same answer has to repeat that comparison or lean on the XML accessor, which is meant for the binding.

Two further questions follow from the same gap. A caller cannot ask whether the request carries anything to search by, which is the natural check before sending a query. Nor is there a plain way to empty a request. The setter shows why: the reset of the other fields sits inside the condition, so setTagNumber(-1) stores -1 in tagNum and leaves locID and tagID as they were. To blank a request, a caller must know which criterion is active, or pass -1 to every setter in turn.

I add hasTagNumber with the same strict comparison against -1 that the setter and the XML getter use, and let both of them call it. That leaves one definition of when a tag number counts as set. I leave the comparisons for the tag ID and location ID alone, because those criteria already have their question and nothing about them is missing.

On top of it, hasCriterion is true when any of the three has-methods is true. I considered returning the kind of criterion as an enum, which would suit a switch. That introduces a new type that callers would have to learn, and the three yes-or-no questions already tell the kinds apart. Combining the existing methods also means the test for "set" is not written out again.

For emptying, I add clearCriteria, which writes -1 to the three fields directly. The tempting alternative is to make a setter clear everything when it is given -1, but that would change what callers get today: a request with locID 7 keeps that location after setTagNumber(-1), and some code may pass -1 simply to say it has no tag number. An explicit method leaves that behaviour alone. Its comment states the difference, since a reader may otherwise wonder why it does not go through a setter.

Take setTagNumber(0) first. Today the setter treats zero as a real number, so locID and tagID become -1, and getTagNumberXML returns 0. With the new lines both results are the same, and hasTagNumber and hasCriterion are both true. Now take setTagNumber(-5). Today the number is stored, the other two fields are untouched and getTagNumberXML returns null; all of that stays, and hasTagNumber is false. If I then call clearCriteria on a request where locID is 7, all three fields hold -1, hasCriterion is false and getTagNumberXML returns null.

The new methods go on the implementation class only. They carry no override annotation, because the interface probably does not declare them; code that holds the request through the interface type will not see them until it is widened, which is a separate decision. I still have to check that the base class has no methods of the same names with another meaning. The API call table registers this class for the tag query, and the binding code casts to it; neither is affected, since no existing signature changes and the new methods add no state to be written as XML.

A test should pin the boundary for the tag number at -1, 0 and a positive value such as 1234, checking that hasTagNumber and getTagNumberXML agree each time. It should check that hasCriterion is true for each kind of criterion alone and false after clearCriteria. One more case matters for compatibility: setting location 7 and then calling setTagNumber(-1) must still leave location 7 in place, with hasCriterion true.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Tells whether this query is by tag number. Zero counts as set, any negative value as not
+     * set.
+     * 
+     * @return true if a tag number is set
+     */
+    public boolean hasTagNumber() {
+        return (this.tagNum > -1);
+    }
+
+    /**
+     * Tells whether the request holds anything to search by, be it a tag ID, a tag number or a
+     * location ID.
+     * 
+     * @return true if one of the criteria is set
+     */
+    public boolean hasCriterion() {
+        return (this.hasTagID() || this.hasTagNumber() || this.hasLocationID());
+    }
+
+    /**
      * Sets the tagID
      * 
      * @param id
@@ -103,7 +123,7 @@
     @Override
     public void setTagNumber(long number) {
         this.tagNum = number;
-        if (this.tagNum > -1) {
+        if (this.hasTagNumber()) {
             this.locID = -1;
             this.tagID = -1;
         }
@@ -126,7 +146,7 @@
 
     @Override
     public Long getTagNumberXML() {
-        if (tagNum > -1) {
+        if (this.hasTagNumber()) {
             return this.tagNum;
         }
         return null;
@@ -169,6 +189,18 @@
         }
     }
 
+    /**
+     * Drops whichever criterion is set, so that the request can be filled again. Afterwards
+     * {@link #hasCriterion()} is false.
+     */
+    public void clearCriteria() {
+        // Not done through a setter: given -1, a setter clears its own value only and keeps the
+        // other criteria.
+        this.tagID = -1;
+        this.tagNum = -1;
+        this.locID = -1;
+    }
+
     @Override
     public String getRequestName() {
         return "TagQueryRequest";
